If the new-game ranking page is stopped while its list is still loading, for example because the user switches to another app, the request is cancelled and nothing starts it again when the page comes back. The user returns to a page without the rows it was fetching.

When the page becomes visible again after a load was cut off this way, it should load the list again without any action from the user. A page whose load had already delivered its result must not request again on return, and neither must a page that was never stopped during its load.

The request for this list has a clear start and a clear end. loadPageData calls subscribe on the presenter, and onStop calls unsubscribe, with a comment saying that the two are a pair. They are not symmetrical in practice, though. onStop runs every time the page leaves the screen, while the only hook that runs on the way back, onFragmentResume, does nothing but call its super method. If the request is still running when onStop arrives, it is cancelled and this class has nothing that remembers the fact.

The base class probably triggers the first load once, when the page is first shown, so I don't expect it to notice that the load never finished. That is worth checking, but the solution should hold either way. The fragment is also one of several that the rank tab screen creates through newInstance(), so being hidden and shown again is ordinary life for it.

The simplest answer would be to call loadPageData on every onFragmentResume. I don't want that: each return from another screen would fetch a list that is already there, and probably reset what the user was looking at. Dropping the unsubscribe from onStop is no better, because a result could then reach the view after it has been torn down. The cancellation is right; what is missing is the memory of it.

One flag is not quite enough. If I only record that a request is running, onFragmentResume can't tell a cancelled request from one that is still alive, and a page that is paused and resumed without being stopped would subscribe a second time on top of the first. So I keep two facts: loadInFlight, which says a request has been started and has not answered, and reloadOnResume, which says onStop cut such a request short. onStop turns the first into the second, and only when there was something to cut short. A page stopped before it ever loaded therefore sets nothing, and its first load stays where it is today.

Order matters in two places. In loadPageData the flags have to be set before subscribe, because a presenter that answers synchronously would call showNewRankData inside that call, and setting loadInFlight afterwards would leave it stuck at true. In onFragmentResume the check comes after super.onFragmentResume(). If the base class happens to start a load there, loadPageData has already reset reloadOnResume and no second request follows.

showNewRankData clears both flags whatever its success argument says. A delivered failure is an answer, not an interruption, and retrying failures on each return would be a different behaviour from the one wanted here. Clearing reloadOnResume there too covers a result that slips through just after onStop: the rows have arrived, so there is nothing to fetch again. The call to showData keeps its arguments as they are.

Take the sequence loadPageData, onStop, onFragmentResume with no result in between. Today that gives one subscribe, one unsubscribe and no rows from that request. With the flags, onStop sees loadInFlight as true and leaves reloadOnResume true, so onFragmentResume calls loadPageData and there are two subscribes, the second of which can deliver. Now let showNewRankData arrive with 20 items before onStop. loadInFlight is already false, reloadOnResume stays false, and the count remains at one subscribe, the same as today.

A test with a fake presenter that counts calls should pin down both sequences. It should also cover a pause and resume with no onStop while the request is running, which must stay at one subscribe, and a page stopped and resumed twice with the request cut off each time, which must subscribe once more after each stop. A presenter that answers inside subscribe is worth a case as well, since it guards the order in loadPageData. Finally, a delivered result with success false, followed by a stop and a resume, should not start a new request.

@@ -47,6 +47,18 @@
      */
     public PageDelegate<GamerApi, NewRankListView, RankLoadView> presenter;
 
+    /**
+     * True from the subscribe call in loadPageData until showNewRankData delivers a result or
+     * onStop cancels the request.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True when onStop cancelled a request that had not answered yet. onFragmentResume then loads
+     * the list again.
+     */
+    private boolean reloadOnResume;
+
     public static GameNewRankFragment newInstance() {
         Bundle args = new Bundle();
         GameNewRankFragment fragment = new GameNewRankFragment();
@@ -66,6 +78,10 @@
 
     @Override
     public void showNewRankData(List<GameInfoBean> items, boolean isUp, boolean success) {
+        // Any delivered result ends the request, a failed one included, so returning to the page
+        // does not load again.
+        loadInFlight = false;
+        reloadOnResume = false;
 
         // The isUp and success arguments are not forwarded; the base showData always receives
         // false and true.
@@ -156,6 +172,9 @@
 
     @Override
     public void loadPageData() {
+        // Set before subscribe, because the result may be delivered inside that call.
+        loadInFlight = true;
+        reloadOnResume = false;
         presenter.obtainPresenter().subscribe();
     }
 
@@ -209,6 +228,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Checked after the base handling: if that already started a load, loadPageData has reset
+        // the flag and no second request follows.
+        if (reloadOnResume) {
+            loadPageData();
+        }
     }
 
     @Override
@@ -299,6 +323,12 @@
         super.onStop();
         // Pairs with the subscribe call in loadPageData.
         presenter.obtainPresenter().unsubscribe();
+
+        // The cancelled request will not deliver its rows, so remember to load them on return.
+        if (loadInFlight) {
+            loadInFlight = false;
+            reloadOnResume = true;
+        }
     }
 
 }
